The immediate feedback screen handles failures badly. When an upload comes back without a result, the loading indicator disappears and the user is told nothing. If reading the app list throws, nothing handles the exception, and the user has no way to load the list again, even when it simply came back empty. A result list longer than the selection crashes the screen after the upload has succeeded. Users should see an error message in the first two cases, be able to tap the error view to retry, and never lose a finished upload to mismatched results. Mismatches should be logged.

The screen has two operations that can fail: reading the app list and uploading the selected apps. Both are written mainly for the good case. The upload has a branch for a null `path`, but that branch only writes a log line and calls `dismissLoading()`. From the user's side the loading indicator disappears and nothing else happens, so a failed upload looks the same as a tap that did nothing.

The list read is weaker still. `AppDataHelper.getAppInfoListInfo()` is called with no `try` around it, right after the progress bar is made visible and the empty layout is hidden. An empty list has its own branch with the error text, but an exception never reaches that branch. It leaves the coroutine unhandled, which on Android normally takes the app down. The read probably goes through installed packages or storage, so an occasional exception is realistic.

The third weak spot is the reporting loop. It walks over `path` and uses each index to look up `filterApp[index]`, and the comment above it only states that the result list must not be longer. Suppose two apps are selected and three results arrive. Indexes 0 and 1 are reported, then `filterApp[2]` throws `IndexOutOfBoundsException`. `dismissLoading()` and the thank-you toast come after the loop, so neither runs, although the upload itself has already returned its results.

For that loop I look the app up with `getOrNull(index)` and skip a result that has no app, with an error log naming the index. In the example the first two results are reported as before, the third gives "setUp: no app for feedback result at index 2", and the code goes on to dismiss loading and thank the user. I prefer this to `zip`, which would also avoid the crash but would drop the surplus result silently. A mismatch means the upload side has broken its contract, and the log should say so.

The opposite mismatch is silent today. With three apps selected and two results, the loop runs twice and nothing records that the third app got no result. After the loop I drop as many apps as there are results and log the file name of each one left over. I don't turn this case into a user-facing failure. A non-null list is what the screen treats as success, and I don't know whether a missing entry always means that the app failed to upload. A list of matching length drops every app and logs nothing.

For the null upload result I add a toast with `R.string.app_error_message`, the text the empty view already uses. A more specific sentence would need a new string resource and its translations, and the existing one is named like a general error message. Its wording still has to be checked to make sure it reads well in a toast. This branch does not touch the selection or close the screen, so the user can press upload again straight away.

For the list read, I catch the exception, log it and let the value become null. The condition then changes from `isEmpty()` to `isNullOrEmpty()`, so a failed read and an empty list end in the same view, with the progress bar hidden. An alternative is to return an empty list from the `catch`, but null keeps the meaning clear and doesn't tie this code to the exact list type. `isNullOrEmpty()` also lets the compiler treat the list as non-null in the other branch.

Cancellation needs separate care. If the user leaves while the list is loading, the coroutine may be cancelled, and a broad `catch (e: Exception)` would also take a `CancellationException` and log it as a failed read. I rethrow it first, which needs one import. I stop at `Exception` and don't catch `Throwable`, because an out-of-memory error should not be disguised as an empty list.

An error view is of little use without a way out of it, so a tap on the root of `emptyLayout` calls `reloadFiles()` again. `reloadFiles()` hides that view itself, but only after switching to the main dispatcher, which leaves a short gap in which a second tap could start a second load. The click handler therefore hides the view first. The retry covers an empty list as well as a failed read, since both show the same view. Two fragments open this screen through `start(requireActivity())`, and that call is not affected.

Tests should pin down four things. A null upload result shows the toast and leaves the screen open. Three results for two apps fire two events and still finish the screen. A read that throws shows the error view with the progress bar hidden. A tap on that view, followed by a read that returns apps, brings up the grid.

@@ -25,6 +25,7 @@
 import com.galtator.utils.visible
 import com.galtator.widget.OnRVItemClickListener
 import com.britenia.baseview.BaseCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +74,14 @@
             finish()
         }
 
+        // Error view click listener, loads the app list again
+        mBinding.emptyLayout.root.click {
+            Log.d(TAG, "setUp: retrying to load the app list")
+            // Hidden here already, so that a second tap cannot start another load.
+            mBinding.emptyLayout.root.gone()
+            reloadFiles()
+        }
+
         // Upload button click listener
         mBinding.tvCvmFileUploadAction.click {
             Log.d(TAG, "setUp: upload action clicked")
@@ -87,15 +96,24 @@
             // The screen is closed only when a non-null result list arrives; loading is dismissed either way.
             mViewModel.uploadFeedbackApp(filterApp) { path ->
                 if (path != null) {
-                    // Each result is matched to an app by index. The result list must not be
-                    // longer than filterApp and must be in the same order.
+                    // Each result is matched to an app by index, so the result list must be in
+                    // the same order as filterApp. A result without an app is logged and skipped.
                     path.forEachIndexed { index, result ->
+                        val app = filterApp.getOrNull(index)
+                        if (app == null) {
+                            Log.e(TAG, "setUp: no app for feedback result at index $index")
+                            return@forEachIndexed
+                        }
                         val event = REvent.ON_CLICK_FEED_BACK_APP(
-                            filterApp[index].fileName.replace(".apk", ""),
-                            (filterApp[index] as? ApkFileSelectorInfo)?.pageName,
+                            app.fileName.replace(".apk", ""),
+                            (app as? ApkFileSelectorInfo)?.pageName,
                             result
                         )
                         Reporter.fire(event)
+                    }
+                    // Apps beyond the end of the result list were never reported above.
+                    filterApp.drop(path.count()).forEach { app ->
+                        Log.e(TAG, "setUp: no feedback result for ${app.fileName}")
                     }
                     dismissLoading()
                     ToastUtils.showShort(R.string.thanksfeedback)
@@ -103,6 +121,8 @@
                 } else {
                     Log.e(TAG, "setUp: feedback upload returned no result")
                     dismissLoading()
+                    // The screen stays open with its selection, so the user can upload again.
+                    ToastUtils.showShort(R.string.app_error_message)
                 }
             }
         }
@@ -111,7 +131,8 @@
     /**
      * Reloads the app info list.
      * Shows a progress indicator while loading.
-     * Updates the UI based on the result.
+     * Updates the UI based on the result. A failed read shows the same error view as an empty
+     * list, and a tap on that view loads the list again.
      */
     private fun reloadFiles() {
         // The app list is read on the IO dispatcher. Every view change is switched back to Main.
@@ -121,12 +142,21 @@
                 mBinding.progressbar.visibility = View.VISIBLE
                 mBinding.emptyLayout.root.gone()
             }
-            val appInfoList = AppDataHelper.getAppInfoListInfo()
+            val appInfoList = try {
+                AppDataHelper.getAppInfoListInfo()
+            } catch (e: CancellationException) {
+                // The load was cancelled, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "reloadFiles: failed to read the app list: $e")
+                // Null stands for a failed read.
+                null
+            }
             // Update UI based on result
             withContext(Dispatchers.Main) {
-                // An empty list shows the error message in the empty view instead of an empty
-                // grid.
-                if (appInfoList.isEmpty()) {
+                // A failed read or an empty list shows the error message in the empty view
+                // instead of an empty grid.
+                if (appInfoList.isNullOrEmpty()) {
                     mBinding.emptyLayout.root.visible()
                     mBinding.emptyLayout.emptyContent.text = getString(R.string.app_error_message)
                     mBinding.progressbar.visibility = View.GONE
